The starting value of -1 for an IP input's status is written out nine times in the GigabitIpInStatus constructor, far from the fields it applies to, so a field added later can easily miss it and read 0, which looks like a real reading. The descriptions are misplaced too: the remark that status values are raw codes sits on one getter, and the remark that counts are overwritten sits on a getter although it is about setters. State the default once, with the fields, and put each description where it applies. Callers must notice no difference.

GigabitIpInStatus is a plain holder for nine int values. Its constructor does one job: it assigns -1 to each of the nine fields. The fields themselves are declared bare at the very end of the class, so a declaration such as the one for rowFec says nothing about how the field starts out. To learn that, a reader has to go to the other end of the class and find the matching assignment.

The cause of the awkwardness is that one rule, "a value nobody has set reads -1", is spread over nine assignments and tied to the fields only by name. Nothing in the code says that the nine literals mean the same thing. The comment above the package line explains it, but it also has to count the fields ("all nine"), so it goes stale as soon as the number changes.

The practical risk is the next field. If I declare a tenth int beside the others and forget the constructor, the language gives it 0. For a count or a bit rate, 0 is a believable reading, so the mistake would not stand out; it would look like an input that received nothing rather than one whose state was never filled in. With the default on the declaration, the new line sits directly beneath neighbours that all carry it, and leaving it off looks wrong at once.

So I give each field an initializer and name the value once, as a private constant called NOT_SET. The constructor body then has nothing left to do, and I drop the constructor altogether. A public class that declares no constructor gets a public one without arguments from the language, so creating the object with new GigabitIpInStatus() compiles and behaves as it does today. I know that GigabitIpInInfo creates it in exactly that way.

The timing of the assignments is not a concern. Instance initializers run during construction, before anyone can hold a reference to the finished object, and the class names no superclass whose constructor could see the fields early. The constant is a static final int with a literal value, so it is available whatever the order of declarations. After construction all nine fields hold -1, just as they do now.

Two examples make this concrete. A fresh object asked for getLockStatus() returns -1 today because the constructor assigned it; afterwards it returns -1 because the field starts as NOT_SET. If a caller then calls setUpStatus(1) and nothing else, getUpStatus() gives 1 and getLockStatus() still gives -1, under the present lines and the new ones alike. No setter body changes, so whatever is passed in is stored as before, including a -1 passed explicitly.

I considered keeping the constructor and merely replacing its literals with the constant. That would name the value but leave the real weakness in place, since the list of fields would still exist twice and could still drift apart. Holding the values in an int array and filling it with -1 would shrink the setup to one call, but every accessor would then need an index, and nine readable field names would become positions that can be mixed up. For a class this simple that is a bad trade.

I also thought about making the constant public so that other code could compare against it. Some of the panes that read these values probably do treat -1 specially, but that would have to be checked in each of them, and it would widen what this class offers for a job that is purely internal. Keeping it private leaves that choice open. The number -1 still belongs in the class description, because it is what callers actually receive from a getter.

The comments need attention in the same pass, partly because one of them becomes false: the opening block says that the constructor sets the fields, and there will be no such constructor. That block also sits above the package line, where documentation tools do not pick it up as the description of the class. I turn it into a Javadoc comment directly on GigabitIpInStatus and word the default as a property of every value, without counting them.

The two method comments are attached to the wrong things. The one on getUpStatus() says that status values are raw integer codes which the class does not map to names; that is a statement about the class, and someone reading about the lock status would never meet it there. It moves into the class description. The one on getReceivedTsFrames() says that the counters are replaced and not added to, which describes the setters, so I give setReceivedTsFrames and setFixedRtpFrames a short sentence each. The repetition is deliberate, because a reader usually looks up one method at a time.

That sentence is worth keeping, since the names invite a misunderstanding. Calling setReceivedTsFrames(100) and then setReceivedTsFrames(40) leaves 40, not 140, both today and afterwards. I know that the code which fills this object for the 5000P device passes both counts through these setters, so whoever maintains it benefits from having the rule at the point of the call.

A test should pin down two things. First, a newly created object returns -1 from all nine getters; that is the behaviour the rearrangement could break, for instance if one field lost its initializer and fell back to 0. Second, setting one value leaves the other eight at -1, and setting a count twice keeps only the second number. Both checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. Nothing else has to move: the accessor names, their types and the stored values all stay as they are.

@@ -1,30 +1,17 @@
-/*
- * Records an IP input's reported state: up and lock status, bit rate, protocol, column and row
- * FEC, packets per UDP frame, and counts of received TS frames and fixed RTP frames. Each field is
- * a plain int with no validation. The constructor sets all nine to -1, so a field never written
- * still reads -1.
- */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
+/**
+ * Records an IP input's reported state: up and lock status, bit rate, protocol, column and row
+ * FEC, packets per UDP frame, and counts of received TS frames and fixed RTP frames.
+ * <p>
+ * Each value is a plain int with no validation. Status values are stored as raw integer codes;
+ * this class does not map them to names.
+ * <p>
+ * Every value starts at -1, so one that has never been set still reads -1.
+ */
 public class GigabitIpInStatus
 {
 
-    public GigabitIpInStatus()
-    {
-        upStatus = -1;
-        lockStatus = -1;
-        bitRate = -1;
-        protocol = -1;
-        columnFec = -1;
-        rowFec = -1;
-        pktsPerUdpFrames = -1;
-        receivedTsFrames = -1;
-        fixedRtpFrames = -1;
-    }
-
-    /**
-     * Status values are stored as raw integer codes; this class does not map them to names.
-     */
     public int getUpStatus()
     {
         return upStatus;
@@ -95,15 +82,14 @@
         this.pktsPerUdpFrames = pktsPerUdpFrames;
     }
 
-    /**
-     * The frame counters are replaced, not added to: each setter overwrites the previous value
-     * with whatever it is passed.
-     */
     public int getReceivedTsFrames()
     {
         return receivedTsFrames;
     }
 
+    /**
+     * Replaces the previous count with the one passed; it does not add to it.
+     */
     public void setReceivedTsFrames(int receivedTsFrames)
     {
         this.receivedTsFrames = receivedTsFrames;
@@ -114,18 +100,26 @@
         return fixedRtpFrames;
     }
 
+    /**
+     * Replaces the previous count with the one passed; it does not add to it.
+     */
     public void setFixedRtpFrames(int fixedRtpFrames)
     {
         this.fixedRtpFrames = fixedRtpFrames;
     }
 
-    private int upStatus;
-    private int lockStatus;
-    private int bitRate;
-    private int protocol;
-    private int columnFec;
-    private int rowFec;
-    private int pktsPerUdpFrames;
-    private int receivedTsFrames;
-    private int fixedRtpFrames;
+    /**
+     * What a field reads until its setter is called. Every field below starts with it.
+     */
+    private static final int NOT_SET = -1;
+
+    private int upStatus = NOT_SET;
+    private int lockStatus = NOT_SET;
+    private int bitRate = NOT_SET;
+    private int protocol = NOT_SET;
+    private int columnFec = NOT_SET;
+    private int rowFec = NOT_SET;
+    private int pktsPerUdpFrames = NOT_SET;
+    private int receivedTsFrames = NOT_SET;
+    private int fixedRtpFrames = NOT_SET;
 }
